When a live-screen test goes wrong, the shared helpers fail with a bare NullPointerException: no screen started, a started intent with no component, or a list row that was never laid out. The failure should say what was expected and what was actually found.

Two helpers in the live tests' base class trust their lookups blindly. `opened` takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a click was ignored or the server refused entry, the intent is null. If it fired an implicit intent such as a share or view action, the component is null. Either way the test dies with a NullPointerException inside the helper instead of a message about the missing screen. Even the existing mismatch message, "started X", leaves out which screen the test wanted. `rowView` has the same weakness. `findViewHolderForAdapterPosition(position)` returns null when the position is beyond the adapter's items or the list has no adapter yet, and `.itemView` then throws an NPE. Tests such as the room-management one click `rowView(...,0)`, so an empty list currently reads as a crash in the helper.

I keep every check as it is and only turn the failures into assertions with context. I prefer this to returning null or retrying the layout, because that would hide real regressions. In `opened` I handle a null intent separately. A component-less intent is reported through the intent's own `toString()`, and the mismatch message gains ", expected " plus the wanted class name. The existing "started ..." prefix stays, so anyone who matches on it still sees it. In `rowView`, after layout, a null holder becomes "the list has no adapter" when `getAdapter()` is null, otherwise "no row N in a list of M items".

Some examples. If no activity was started, `opened(LiveVideoActivity.class)` throws a NullPointerException today. Afterwards it throws "no screen was started, expected com.landeria.ccs.ui.media.LiveVideoActivity". If a list has two items, `rowView(list, 3)` throws an NPE today. Afterwards it throws "no row 3 in a list of 2 items".

Callers get the same return values on success, so nothing downstream changes. Only the failure path differs, and it still fails as an AssertionError, which fits the file's style.

@@ -102,7 +102,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getAdapter() == null) throw new AssertionError("the list has no adapter");
+            throw new AssertionError("no row " + position + " in a list of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The text a list shows in a row. */
@@ -114,8 +120,13 @@
     @SuppressWarnings("unchecked")
     public <A extends Activity> A opened(Class<A> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no screen was started, expected " + type.getName());
+        if (intent.getComponent() == null)
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
         if (!intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
         // The screen's opening animations (a list's first refresh) take their time.
